The games header binder does everything inside one `invoke` method: it writes the header text and sets up the click subscription in a single run of code. Locals there shadow the fields they copy. The label and count are collected through a two-slot array that is filled in separate steps. That makes it hard to see which part reads the header item and which part touches the shared composite. I want the two jobs clearly separated and the text building made direct, with exactly the same text, click handling and subscription behaviour as today.

Today `invoke` checks its list argument and then does two unrelated things in one stretch. The first writes the header label and the game count into `binding.y`. The second turns debounced clicks on `binding.z` into a `SectionBinder` whose subscription is added to the shared `CompositeDisposable`. The two jobs share nothing except the holder and the binding. Even so, they are interleaved with local copies named `binding`, `fragment` and `disposables` that shadow the fields of the same names, plus a `payload` local that only renames `gameId`. Anyone reading the method has to track which name means the field and which means the local, even though they always hold the same value.

The header text is built awkwardly. A `String[] args = new String[2]` is declared before the joiner exists. Its first slot is filled from `fragment.getString(2131820973)`, the header item is cast, and the second slot is filled from `item.count`. Only then is the array wrapped with `ArraysKt.asList` and copied with `CollectionsKt.toList`. The comment above it has to explain what `args[0]` and `args[1]` mean, which shows the indices carry no meaning of their own. The `TextView` is also fetched at the top, several lines before it is used.

I split `invoke` into two private methods, one for the header text and one for the clicks. `invoke` keeps its `Intrinsics.checkNotNullParameter` call, calls the two methods in the same order as today (text first, then clicks), and returns `Unit.INSTANCE`. The class still implements `Function1` with the same constructor and public fields, so whatever builds it and passes it as a binding callback sees no difference.

Inside the text method, the label and count get their own named locals, and the list is built in one expression from them: `ArraysKt.asList` over a two-element array, followed by `CollectionsKt.toList`. I keep the `toList` copy on purpose. Dropping it would hand `joinLines` a fixed-size array view instead of the list it gets today. I don't know what the joiner does with its argument, so that swap is not a pure simplification, and it is not worth the risk here. The comment about the label and count is reworded to name those locals instead of array indices. The example of a header of 12 games still holds.

Calls that matter keep their order: `getContext` for the joiner, then `getString`, then `getItem` with its cast, then `setText`. The one thing that moves is the read and cast of `binding.y`, which now happens just before `setText` instead of first. A field read has no side effect. If that cast ever failed, it would still be a `ClassCastException` thrown from binding. The only difference is that a bad holder item would now be reported before a bad view, and neither case occurs when the binding is built correctly.

The click method reads the fields directly. It passes `this.fragment`, `this.disposables` and `this.gameId` to `SectionBinder` with the same mode argument `2`, and it hands the result of `RxUtils.subscribeWith` to `RxUtils.addTo` on the same composite. The comment that each invoke subscribes again and the composite keeps it until cleared remains accurate, because `invoke` still calls the click method every time. I deliberately leave that behaviour alone. Whether repeated binds should replace the earlier subscription is a separate decision. It would change what callers observe, and it does not belong in a cleanup.

An alternative the code suggests is to keep a single method and just delete the shadowing locals. That would remove some noise, but the header text and the click wiring would still sit in one block. The split is what makes each job readable on its own, and it costs nothing at runtime. No new imports are needed, and none become unused: `TextView`, `List`, `ArraysKt` and `CollectionsKt` all still appear.

As an example, take a holder whose item is a `ScorecardItemHistoryGamesHeader` with `count` 12. Today the joiner receives a list whose first element is the string for resource 2131820973 and whose second is "12", joined with `TextSeparator.PARENTHESIS` and `false`. Afterwards it receives exactly the same two elements in the same order, so the text view shows the same text. A click on `binding.z`, after debouncing, reaches a `SectionBinder` built from the same holder, composite and game id as before. If the holder carries any other item type, the cast still throws `ClassCastException` before `setText`, and no click subscription is added, because the click method runs only after the text method returns.

A test should bind a header with a known count and check two things. First, the text view's content equals what the joiner produces for the label and that count. Second, one bind adds exactly one disposable to the composite, and two binds add two, which pins down that the repeated subscription is kept as it is. A non-header item should still fail with `ClassCastException` and leave the composite untouched.

@@ -46,38 +46,38 @@
         List l = (List) object;
         Intrinsics.checkNotNullParameter(l, "it");
 
-        Lu binding = this.binding;
+        bindHeaderText();
+        bindClicks();
+        return Unit.INSTANCE;
+    }
 
-        TextView textView = (PrimaryTextView) binding.y;
-
-        String[] args = new String[2];
-
+    // Writes the header's label and game count into the first text view.
+    private void bindHeaderText() {
         AdapterDelegateViewHolder fragment = this.fragment;
         TextJoiner textJoiner = LocaleUtilsKt.textJoiner(fragment.getContext());
 
-        // args[0] is a localized string loaded by resource id and args[1] is the header's count.
+        // The label is a localized string loaded by resource id and the count is the header's count.
         // For a header of 12 games, the joiner gets that label and "12" and joins them with the
         // PARENTHESIS separator.
-        args[0] = fragment.getString(2131820973);
+        String label = fragment.getString(2131820973);
         // The holder's item must be the header type; any other item throws ClassCastException.
         ScorecardItemHistoryGamesHeader item = (ScorecardItemHistoryGamesHeader) fragment.getItem();
+        String count = String.valueOf(item.count);
 
-        args[1] = String.valueOf(item.count);
+        List parts = CollectionsKt.toList(ArraysKt.asList(new String[] {label, count}));
 
-        List asList = ArraysKt.asList(args);
+        TextView textView = (PrimaryTextView) this.binding.y;
+        textView.setText(textJoiner.joinLines(TextSeparator.PARENTHESIS, parts, false));
+    }
 
-        textView.setText(textJoiner.joinLines(TextSeparator.PARENTHESIS, CollectionsKt.toList(asList), false));
-
-        ObservableObserveOn clicks = ViewExtensions.debouncedClicks((PrimaryTextView) binding.z);
-
-        final String payload = this.gameId;
-        CompositeDisposable disposables = this.disposables;
-        SectionBinder clickListener = new SectionBinder(fragment, disposables, payload, 2);
+    // Turns debounced clicks on the second view into SectionBinder calls kept in the shared composite.
+    private void bindClicks() {
+        ObservableObserveOn clicks = ViewExtensions.debouncedClicks((PrimaryTextView) this.binding.z);
+        SectionBinder clickListener = new SectionBinder(this.fragment, this.disposables, this.gameId, 2);
 
         // Each invoke subscribes again and adds the new subscription to the composite, which keeps
         // it until it is cleared.
-        RxUtils.addTo(disposables, RxUtils.subscribeWith(clicks, clickListener));
-        return Unit.INSTANCE;
+        RxUtils.addTo(this.disposables, RxUtils.subscribeWith(clicks, clickListener));
     }
 
 }
